The profile card always makes the picture open the image picker: every variant, whether it shows the held bitmap, the account photo or the stored photo, gets a handler built around the launcher. The card cannot be shown read-only, for example to display another student's details or a profile that must not be changed from that screen. I want an option to show the same card with a picture that ignores taps. Existing callers must keep today's behaviour, where tapping the picture starts the picker.

The card builds one picture per pass. The bitmap comes first, then the account photo URL, then the stored profile picture. The comment above the bitmap image says that all three variants build the same modifier chain: a clip to circleShape, then s.i_2.b with 4, the header color and circleShape, and last s.r_2.d with a handler that receives launcher. The handler differs by variant: PickImageOnBitmapPhoto, PickImageOnAccountPhoto or PickImageOnStoredPhoto. No field or argument decides whether that last step happens, so the picture always reacts to taps.

That is the gap. The class takes a launcher, and the header comment says each variant hands launcher to its own click handler. A caller that wants to show the card without any way to change the picture has no choice. It has to pass a launcher and accept that tapping the picture starts it. The rest of the card has nothing editable. The name, ID, email and phone rows are plain text, and the bottom button runs CloseProfileCardAction. So the picture is the one place where the card is interactive beyond closing.

I want a boolean option on the card that says whether the picture can be edited. When it is true, the card behaves exactly as now. When it is false, the picture keeps its clip and the s.i_2.b step, so it looks the same, but s.r_2.d is not applied and no handler is built. I keep the appearance identical on purpose. A read-only card that looks different would be a second feature.

Compatibility is the main constraint. The main screen constructs the card positionally with seven arguments: 340f, 420f, the mutable state, imageBtm, user, launcher and firebaseUser. That call must still compile and still produce a clickable picture. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing true for the new flag. The eight-argument constructor does the work the current one does, calls super(2) and stores the new value in a public final field next to the others, the same way width and height are stored. Other places that read the existing fields keep working because none of those fields change.

I considered letting a null launcher mean read-only. That would avoid a new parameter, but it is fragile. A null launcher today would still be wrapped in a handler, and the meaning would be hidden in a null check nobody can see from the call site. An explicit flag reads clearly where the card is created. It also keeps launcher's role unchanged. When the flag is false the launcher is never handed to any handler, so a caller that has no launcher can pass null in read-only mode. Whether the handler classes do anything with launcher at construction time probably does not matter, since they are simply not constructed.

Inside invoke, the fields are copied into locals before the outer box is built. I add the flag to that group, so the three picture variants read a local like they already do for launcher and firebaseUser. In each variant I split the chain in two. I first build the clipped modifier with the s.i_2.b step into a local. Then, only if the flag is set, I wrap that local with s.r_2.d and the variant's own handler. The composable call then takes the local. In the two URL variants the local used to be named clickableModifier. That name would be wrong when the flag is off, so I call it pictureModifier and pass it to f.c_2.a in the same position as before.

In the bitmap variant the modifier was built inline inside the m1_2.b call. I pull it out into a local with the same two-step shape, and the m1_2.b call keeps the same remaining arguments: null, contentScale, 0.0F, null, 0, composer, 24632, 232. The content description stays "Profile" in all three variants. The order of the composer.g and composer.H calls around each variant does not change, because the conditional only affects how the modifier value is assembled, not which composables are emitted.

The comments need updating where they become false. The header comment's last sentence now has to say that each variant hands launcher to its own click handler only when the picture is editable. The comment above the bitmap image that says all three variants end with s.r_2.d has to say that this last step is skipped when the card is read-only. I also add a short doc comment on the new field stating the default used by the seven-argument constructor. The comment about both URL variants building identical options and differing only in the source string and the click handler stays true.

Take the main screen's call as a first example. It passes 340f, 420f and the other five values, with imageBtm non-null. Today the bitmap branch runs and the picture carries s.r_2.d with a new PickImageOnBitmapPhoto(launcher). After the change, the seven-argument constructor passes true, the same branch runs, and the modifier is wrapped the same way, so a tap still reaches the launcher. For a second example, take the eight-argument form with imageBtm null, a firebaseUser whose photo URL is non-null, and false as the flag. Today this case cannot be expressed. With the new lines the account-photo branch runs, the URL still has "s96-c" replaced by "s192-c", and f.c_2.a receives the clipped modifier without s.r_2.d, so no PickImageOnAccountPhoto is created and a tap does nothing.

Edge cases are few. The flag is a final field, so it cannot change within one card instance. If a screen switches between read-only and editable, it will build a new card with a different flag, and the next pass will build the modifier accordingly. The fallback rules for the picture do not depend on the flag. A null firebaseUser or a null photo URL still leads to user.getProfilePic(), and the String.valueOf check still behaves as its comment describes. The bottom button and its remembered CloseProfileCardAction are untouched, so a read-only card can still be closed.

A test should check both constructors for each of the three picture sources. With the seven-argument constructor, each variant's picture should respond to a click and start the launcher, as it does today. With the flag false, the same three setups should render a picture with the "Profile" description that has no click action, and the launcher should never be started. A test should also confirm that a null launcher with the flag false composes without failing, since that is the intended way to use the read-only card without a picker.

@@ -6,7 +6,7 @@
  * composer.q() decides, apply the measure policy and the three values with their setters, run the
  * materializer, then emit children. The picture comes from bitmap, else the account photo URL of
  * firebaseUser, else user.getProfilePic(), and each variant hands launcher to its own click
- * handler.
+ * handler only when pictureEditable is true; otherwise the picture ignores taps.
  */
 package nano.dz.etustlemcen.screens;
 
@@ -75,10 +75,22 @@
      */
     public final h0.z0_2<Boolean> mutableState;
     public final float height;
+    /**
+     * When true the picture gets a click handler that receives launcher; when false the card is
+     * read-only, no handler is built and launcher is never used, so it may be null. The
+     * seven-argument constructor passes true.
+     */
+    public final boolean pictureEditable;
 
     public ProfileScreenContent(float width, float height, h0.z0_2<Boolean> mutableState, Bitmap bitmap, User user,
             ManagedActivityResultLauncher<String, Uri> launcher, FirebaseUser firebaseUser) {
+        this(width, height, mutableState, bitmap, user, launcher, firebaseUser, true);
+    }
+
+    public ProfileScreenContent(float width, float height, h0.z0_2<Boolean> mutableState, Bitmap bitmap, User user,
+            ManagedActivityResultLauncher<String, Uri> launcher, FirebaseUser firebaseUser, boolean pictureEditable) {
         super(2);
+        this.pictureEditable = pictureEditable;
         this.width = width;
         this.height = height;
         this.mutableState = mutableState;
@@ -112,6 +124,7 @@
             User user = this.user;
             ManagedActivityResultLauncher<String, Uri> launcher = this.launcher;
             FirebaseUser firebaseUser = this.firebaseUser;
+            boolean pictureEditable = this.pictureEditable;
 
             // Outer box
             composer.g(733328855);
@@ -209,10 +222,14 @@
                 t0.f_2 imageModifier = j1_2.j(f.d_2.d0(modifier, 0.0F, 70, 0.0F, 0.0F, 13), 120);
                 z.e_2 circleShape = z.f_2.a;
                 // All three variants build the same chain: clip to circleShape, s.i_2.b with 4,
-                // the header color and circleShape, then s.r_2.d with a handler that receives
-                // launcher.
-                m1_2.b(imageBitmap, "Profile", s.r_2.d(s.i_2.b(ComposeHelper.clip(imageModifier, circleShape), 4,
-                        a9.b_2.e(composer).h(), circleShape), new PickImageOnBitmapPhoto(launcher)), null,
+                // the header color and circleShape, then, only when pictureEditable is true,
+                // s.r_2.d with a handler that receives launcher.
+                t0.f_2 pictureModifier = s.i_2.b(ComposeHelper.clip(imageModifier, circleShape), 4,
+                        a9.b_2.e(composer).h(), circleShape);
+                if (pictureEditable) {
+                    pictureModifier = s.r_2.d(pictureModifier, new PickImageOnBitmapPhoto(launcher));
+                }
+                m1_2.b(imageBitmap, "Profile", pictureModifier, null,
                         contentScale, 0.0F, null, 0, composer, 24632, 232);
                 composer.H();
             } else {
@@ -266,12 +283,15 @@
                     y0.a0_2 errorPlaceholder = q1.c_2.b(composer);
                     t0.f_2 sizeModifier = j1_2.j(modifier, 120);
                     z.e_2 circleShape = z.f_2.a;
-                    t0.f_2 clickableModifier = s.r_2.d(s.i_2.b(ComposeHelper.clip(sizeModifier, circleShape), 4,
-                            a9.b_2.e(composer).h(), circleShape), new PickImageOnAccountPhoto(launcher));
+                    t0.f_2 pictureModifier = s.i_2.b(ComposeHelper.clip(sizeModifier, circleShape), 4,
+                            a9.b_2.e(composer).h(), circleShape);
+                    if (pictureEditable) {
+                        pictureModifier = s.r_2.d(pictureModifier, new PickImageOnAccountPhoto(launcher));
+                    }
                     // Throws if the CenterCrop call returned null, before anything reaches
                     // f.c_2.a.
                     Intrinsics.checkNotNullExpressionValue(centerCropOptions, "centerCrop()");
-                    f.c_2.a(googleUrl, clickableModifier, null, centerCropOptions, null, contentScale, "Profile", 0.0F,
+                    f.c_2.a(googleUrl, pictureModifier, null, centerCropOptions, null, contentScale, "Profile", 0.0F,
                             null, transition, placeholder, errorPlaceholder, composer, 1075515392, 576, 1428);
                     composer.H();
                 } else {
@@ -288,10 +308,13 @@
                     y0.a0_2 errorPlaceholder = q1.c_2.b(composer);
                     t0.f_2 sizeModifier = j1_2.j(modifier, 120);
                     z.e_2 circleShape = z.f_2.a;
-                    t0.f_2 clickableModifier = s.r_2.d(s.i_2.b(ComposeHelper.clip(sizeModifier, circleShape), 4,
-                            a9.b_2.e(composer).h(), circleShape), new PickImageOnStoredPhoto(launcher));
+                    t0.f_2 pictureModifier = s.i_2.b(ComposeHelper.clip(sizeModifier, circleShape), 4,
+                            a9.b_2.e(composer).h(), circleShape);
+                    if (pictureEditable) {
+                        pictureModifier = s.r_2.d(pictureModifier, new PickImageOnStoredPhoto(launcher));
+                    }
                     Intrinsics.checkNotNullExpressionValue(centerCropOptions, "centerCrop()");
-                    f.c_2.a(profilePic, clickableModifier, null, centerCropOptions, null, contentScale, "Profile",
+                    f.c_2.a(profilePic, pictureModifier, null, centerCropOptions, null, contentScale, "Profile",
                             0.0F, null, transition, placeholder, errorPlaceholder, composer, 1075515392, 576, 1428);
                     composer.H();
                 }
